The updater gives the caller no say before it acts. As soon as the version file shows a newer build, UpdateApk downloads the apk and asks Android to install it. The caller cannot first tell the user that an update exists, show which version it is, or show what changed. A mode is wanted that only checks and then stops, reporting the new version as found. The caller also needs to read both version codes and any text the version file carries after its first line. Existing callers must behave exactly as they do now.

UpdateApk runs as a resumable sub. In state 3 it reads the version file that came back from the first http job. It parses the first line as the web version code and compares it with the installed code. If the web code is higher, it sets _status to _ok_newerapk and starts the apk download right away. The only exits before that download are errors and the "not newer" case. Once a newer version is known, the caller cannot stop the flow at that point.

That is the gap. Telling the user "version 42 is available, here is what changed, update now?" needs the check and the download to be separate steps. The version codes are stored in public fields _curver and _webver, but there are no getters for them, unlike _getstatus. Everything after the first line of the version file is read and then thrown away. That part is the natural place for a short description of the new build.

I want a check-only setting that defaults to off, set through a setter in the same style as _setverbose. When it is on, state 3 ends right after _status becomes _ok_newerapk. State 3 already sets this.state to 9 before any of its branches, so a plain break sends the sub to the final state. That state logs when verbose is set, raises the caller's UpdateComplete event and returns _ok. At that point _ok is already true, because the web version was read. So the caller gets a true result with _status equal to _ok_newerapk. It can then ask the user and call UpdateApk again with the mode off to download and install. The second run reads the version file again, which is a little extra traffic. In return nothing has to carry over between runs, and it always acts on the current file.

I prefer this to a new argument on _updateapk. That sub's signature is what the main activity already calls with a single boolean, and adding a setter leaves that call untouched. I also prefer it to splitting the resumable sub into separate check and download subs. That would duplicate the permission check and the installed-version lookup, and it would change how the events are raised.

For the text, I keep the first-line parse exactly as it is. The version code still comes from split("\n")[0].trim() and goes through parseInt. Anything after the first newline becomes _webnotes. I remove carriage returns so a file saved with CRLF endings gives clean lines, then trim the result. A file with no newline gives an empty string. I reset _webnotes to "" at the top of state 3, before the null check. That way a failed read (_err_nowebver) or an unparsable first line never leaves notes from an earlier run behind. _webnotes is assigned after parseInt, so a bad first line still throws as before and the notes stay empty.

Three getters go next to _getstatus: one each for the installed code, the web code and the notes. The caller can read them in its UpdateComplete handler or after waiting on the resumable sub. The new fields start at false and "". I do not touch _class_globals, because it only resets constants and _status. Options like _verbose are not reset there either, so the check-only setting should also survive a second initialize in the same way.

Here is an example. The installed version is 41 and the version file holds "42\r\nFixes login\r\nNew menu\r\n". Today the sub parses 42, sets _status to 3 and immediately downloads the apk. With check-only off, the new code does the same: _webnotes becomes "Fixes login\nNew menu" and the download follows. With check-only on, _status stays 3 (_ok_newerapk), the result is true, UpdateComplete is raised and no second job starts. A file holding just "41" gives _no_newerapk as before, with empty notes, whatever the mode.

There are edge cases. In check-only mode a permission failure still ends in _err_noperm before any network access. The permission check runs first in state 0 and is independent of the new setting. A missing version file still ends in _err_nowebver. When the web version is not newer, the mode has no effect. Nothing changes for the default path, so the main activity's sequence of initialize, setters, UpdateApk and the wait for the boolean behaves the same.

Some comments become false or incomplete and need updating. The class doc lists the steps as a fixed sequence, so it gets a sentence about stopping early. The comment that says the first line is the web version code now also mentions the notes. The example comment ("a web version of 42 leads to the download") now needs the check-only exception. The comment on _ok, true once the web version was read, stays correct.

A test should pin down several cases. Check-only with a newer version must end with status 3, a true result, UpdateComplete raised once and only one http job started. Check-only with an equal version must end with status 4. With the mode off, the flow must still reach _ok_install. The notes must come out right for a single-line file, a file with LF endings and a file with CRLF endings. After a run whose version download fails, the notes must be empty.

@@ -25,6 +25,9 @@
  * The update runs as UpdateApk, a resumable sub with these steps in order: permission check,
  * installed version, web version file, apk download, install. _status records how far it got. The
  * caller's UpdateComplete event is raised at the end of every path that reaches the final state.
+ * With check-only mode on, UpdateApk stops once a newer web version is known, with _status at
+ * _ok_newerapk and a true result, so the caller can ask the user first and run it again with the
+ * mode off to download and install.
  */
 @SuppressWarnings("deprecation")
 public class cl_appupdate extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -61,6 +64,15 @@
  */
 public int _curver = 0;
 public int _webver = 0;
+/**
+ * When true, UpdateApk ends after finding a newer web version instead of downloading the apk.
+ */
+public boolean _checkonly = false;
+/**
+ * Lines of the version file after the first one, for example release notes; empty when there are
+ * none or the file could not be read.
+ */
+public String _webnotes = "";
 public ImageView _splash = null;
 
     private void innerInitialize(BA _ba) throws Exception {
@@ -121,6 +133,19 @@
 }
 public int  _getstatus() throws Exception{
 return _status;
+}
+public String  _setcheckonly(boolean _v) throws Exception{
+_checkonly = _v;
+return "";
+}
+public int  _getcurver() throws Exception{
+return _curver;
+}
+public int  _getwebver() throws Exception{
+return _webver;
+}
+public String  _getwebnotes() throws Exception{
+return _webnotes;
 }
 public boolean  _canrequestpackageinstalls() throws Exception{
 // Asks the package manager whether this app may install packages, which is a per-app permission
@@ -237,6 +262,8 @@
 Common.WaitFor("jobdone", ba, this, parent._download(parent._newvertxt));
 return;
 case 3:
+// Cleared first so notes from an earlier run do not outlive a failed read.
+parent._webnotes = "";
 _data = ((httpjob) result[0])._response;
 this.state = 9;
 _ok = Common.False;
@@ -245,19 +272,28 @@
 parent._status = parent._err_nowebver;
 break;
  };
-// The version file's first line is the web version code
-parent._webver = Integer.parseInt(new String(_data, "UTF-8").split("\n")[0].trim());
+// The version file's first line is the web version code; any lines after it are kept as notes,
+// without carriage returns so CRLF files give plain lines.
+String _text = new String(_data, "UTF-8");
+parent._webver = Integer.parseInt(_text.split("\n")[0].trim());
+int _nl = _text.indexOf('\n');
+parent._webnotes = _nl < 0 ? "" : _text.substring(_nl + 1).replace("\r", "").trim();
 // A first line that is not a number makes parseInt throw, so the sub never reaches the final
 // state.
 parent._status = parent._ok_webver;
 _ok = Common.True;
-// For example, with installed version 41: a web version of 42 leads to the download, while 41 or
-// lower ends with _no_newerapk and a result that is still true.
+// For example, with installed version 41: a web version of 42 leads to the download (or, in
+// check-only mode, ends with _ok_newerapk), while 41 or lower ends with _no_newerapk and a result
+// that is still true.
 if (parent._webver <= parent._curver) { 
 parent._status = parent._no_newerapk;
 break;
  };
 parent._status = parent._ok_newerapk;
+// In check-only mode the sub ends here with a true result, leaving the download to a later run.
+if (parent._checkonly) {
+break;
+}
 Common.WaitFor("jobdone", ba, this, parent._download(parent._newverapk));
 this.state = 4;
 return;
